The rotary knob misbehaves when a drag passes over or very near its centre. If a press or move lands exactly on the centre point, the rotation becomes NaN. It then stays NaN, so the listener receives NaN and the knob stops drawing sensibly until the value is set again from code. Near the centre, a movement of a few pixels can swing the knob by more than a hundred degrees. Touches close to the middle should simply not turn the knob, and dragging should resume smoothly once the finger moves back out.

On every ACTION_MOVE the knob takes the previous touch point and the current one and shifts both so the view centre is the origin, with y flipped so up is positive. Each point becomes an angle through Math.atan of y over x, followed by a quadrant fix-up: 180 is added for points left of the centre and 360 for points below and to the right. The difference between the two angles is corrected across the 0/360 line when it exceeds ±180 and is then added to rotation. After that, rotation is wrapped (when circular) or clamped, the current point is stored as the new last point, and the listener gets rotation / maxAngle.

The weak spot is the centre itself. If lastX1 and lastY1 are both exactly zero, lastY1 / lastX1 is 0.0 / 0.0, which is NaN, and Math.atan(NaN) is NaN. The quadrant checks do nothing with it, and rotation += NaN makes rotation NaN. None of the later guards can recover it, because every comparison with NaN is false. So rotation > 360, rotation < 0 and rotation > maxAngle all fail, and NaN stays put. From then on the listener gets NaN as its percent, and onDraw passes NaN to canvas.rotate. Only a call to setPercent resets it. Pressing exactly on the centre pixel and then moving is enough to trigger this, because ACTION_DOWN stores that point as lastX/lastY.

The second problem is geometric and not specific to the exact centre. Close to the origin, the angle of a point changes very quickly with position. Take a 200 x 200 view with the centre at (100, 100). The last point (102, 100) has angle 0. A move to (98, 101) gives xPos1 = -2 and yPos1 = -1, so atan(0.5) is about 26.6, plus 180, about 206.6. The step is 0 - 206.6 = -206.6, which the wrap correction turns into +153.4. A four-pixel wobble of the finger turns the knob by about 153 degrees. On a non-circular knob that can slam it from one end of its range to the other.

The fix I want is a small dead zone around the centre where touches carry no angle information. A step only turns the knob when both its start and end lie outside that zone. This handles both problems with one rule: the exact centre is always inside the zone, so NaN can never reach rotation, and the jittery region near the centre is ignored as well.

I considered guarding only against NaN, for example by skipping the step when the computed angle is NaN or resetting rotation if it became NaN. That stops the knob from sticking, but it leaves the wild swings a pixel away from the centre, and those are the more common case in practice. A NaN check would also be a patch on the symptom, while the real issue is that the angle means nothing there. A dead zone expresses that directly.

The dead zone's size should follow the drawn knob, not be a fixed pixel count, so it behaves the same on any density and any view size. onMeasure already computes the largest centred square for bounds from Math.min(height, width). I will derive a deadZoneRadius there as half of that side times a fraction held in a private constant, DEAD_ZONE_FRACTION, set to 0.15. For a 200 x 200 view the radius is 100 and the dead zone is 15 pixels. I am not adding a public setter, because nothing asks for one and the fraction is an implementation detail.

The rule for which point to store matters. If a step is skipped, I still store the current point as lastX/lastY, exactly as now. Moving out of the zone then works naturally. The first move that ends outside the zone has its start inside, so it is skipped but leaves an outside point as the reference. The next move measures only real motion between two outside points. I considered keeping the last outside point as the reference while the finger is in the zone. But if the finger crosses the middle, the knob would then jump by roughly 180 degrees on exit, which is exactly what I am trying to avoid. I will extend the comment on storing the point to say so.

While I am rewriting the angle computation, I will replace the atan-plus-quadrant logic with Math.atan2 and normalise negative results by adding 360. The existing fix-ups have a quiet gap. When lastX1 is exactly zero and lastY1 is negative, atan(-Infinity) gives -90, and neither branch applies because both test lastX1 < 0 or lastX1 > 0 strictly. So straight below the centre comes out as -90, not 270. The ±180 correction happens to hide this, since the two are the same modulo 360. Still, it is one more fragile case, and atan2 covers all axis cases in one standard call. The result is the same convention as today: 0..360 counterclockwise from the right with y flipped.

I will move the three pieces into small private helpers next to onTouchEvent. touchAngle turns a point into that 0..360 angle. angleStep takes last and new angles and applies the existing wrap rule: last minus new, minus 360 above 180, plus 360 below -180. isInDeadZone measures the distance from the centre with Math.hypot and compares it with deadZoneRadius using <=. The <= is deliberate. Before onMeasure runs, width, height and deadZoneRadius are all 0, so the centre is (0, 0), and only that exact point counts as inside. That is still enough to keep 0/0 out of the arithmetic.

The wrapping and clamping block after the step stays as it is. Its comment, that each step's delta lies within ±180, remains true: a skipped step contributes nothing, and angleStep keeps every other step within that range. The listener is still called on every move, even one that did not turn the knob. It then reports the unchanged percent, as it already would for a move along a radius. ACTION_DOWN and ACTION_UP need no change. I will also update the class comment so it no longer claims that every move adds the angle difference.

Here is the NaN case under both versions. In a 200 x 200 view, press at (100, 100) and move to (150, 100). Today lastX1 = lastY1 = 0, lastAngle is NaN, rotation turns NaN and stays NaN. The listener receives NaN on this move and on release. With the dead zone, the start point is at distance 0, which is within 15, so the step is skipped and (150, 100) becomes the last point. A further move to (150, 150) gives touchAngle 0 for the last point. The new point has dx = 50 and dy = -50, so atan2 gives -45, normalised to 315. angleStep computes 0 - 315 = -315, corrected to +45. That is a clockwise drag of 45 degrees, which is what the finger did.

The jitter example also changes. The move from (102, 100) to (98, 101) has both points within 15 pixels of the centre. It no longer produces the +153.4 jump, and rotation stays where it was. A move well outside the zone, such as from (200, 100) to (100, 0), still yields a step of -90 under both versions: today lastAngle is 0 and newAngle is 90, giving -90, and the new helpers give the same -90 for 0 to 90. The sign of the step is what matters: it is 0 - 90 = -90, a counterclockwise quarter turn, unchanged from today.

A test should press exactly at the centre of a measured knob, move outward and check that the listener never sees NaN. After one more move outside the zone, it should see the expected fraction. A second case should wiggle inside the dead zone and assert the percent does not change. A third should check that an ordinary quarter-turn drag outside the zone gives the same percent as before. The existing tests probably build the knob without laying it out, so its centre is (0, 0) and its dead zone has zero radius. Their drags away from that point should behave as they do now, though that still has to be checked.

@@ -2,8 +2,9 @@
  * A rotary knob view that draws a bitmap turned about its centre and turns drag gestures into
  * rotation. onMeasure sets the size, the centre and the square drawing bounds, and both onDraw and
  * onTouchEvent use them. Each move turns the previous and current touch points into angles around
- * the centre and adds their difference to rotation. The result is wrapped or clamped and reported
- * to the listener as a fraction of maxAngle, with a final report on release.
+ * the centre and adds their difference to rotation, unless either point lies in a small dead zone
+ * around the centre, where a touch has no usable angle. The result is wrapped or clamped and
+ * reported to the listener as a fraction of maxAngle, with a final report on release.
  */
 package com.zalnedex.flextune;
 
@@ -46,6 +47,17 @@
   private RectF bounds = new RectF();
   private float lastX = 0;
   private float lastY = 0;
+
+  /**
+   * Fraction of the knob radius around the centre in which touches do not turn the knob. Close to
+   * the centre a tiny finger movement sweeps a large angle, and at the centre itself there is no
+   * angle at all.
+   */
+  private static final double DEAD_ZONE_FRACTION = 0.15;
+  /**
+   * Radius in pixels of the dead zone, set by onMeasure from the drawn square.
+   */
+  private double deadZoneRadius = 0;
   private KnobPositionListener positionListener;
 
   // ------------------------------------------------------------------------------------------------------------------
@@ -97,6 +109,10 @@
     bounds.right = (float)(width / 2 + Math.min(height, width) / 2);
     bounds.bottom = (float)(height / 2 + Math.min(height, width) / 2);
 
+    // Touches this close to the centre do not turn the knob; e.g. 200 x 200 gives a knob radius of
+    // 100 and a dead zone of 15.
+    deadZoneRadius = Math.min(height, width) / 2 * DEAD_ZONE_FRACTION;
+
     // The squared size is the measured size, so the view and its centre agree.
     setMeasuredDimension((int) width, (int) height);
   }
@@ -120,42 +136,11 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // Points are made relative to the centre with y flipped so up is positive, as atan
-        // expects.
-        double lastX1 = lastX - (width / 2), lastY1 = (height / 2) - lastY, xPos1 = event.getX() - (width / 2), yPos1 = (height / 2)
-            - event.getY();
-
-        double lastAngle = Math.toDegrees(Math.atan(lastY1 / lastX1));
-
-        // atan only returns -90..90, so points left of the centre get 180 added and points
-        // below-right get 360, which puts the angle in 0..360 counterclockwise from the right.
-        if (((lastY1 < 0) && (lastX1 < 0)) || ((lastY1 >= 0) && (lastX1 < 0))) {
-          lastAngle = lastAngle + 180;
-        }
-        else if ((lastY1 < 0) && (lastX1 > 0)) {
-          lastAngle = lastAngle + 360;
-        }
-
-        double newAngle = Math.toDegrees(Math.atan(yPos1 / xPos1));
-
-        if (((yPos1 < 0) && (xPos1 < 0)) || ((yPos1 >= 0) && (xPos1 < 0))) {
-          newAngle = newAngle + 180;
-        }
-        else if ((yPos1 < 0) && (xPos1 > 0)) {
-          newAngle = newAngle + 360;
-        }
-
-        // Math angles grow counterclockwise, so last minus new is positive for a clockwise drag,
-        // which matches canvas rotation; a jump over 180 means the drag crossed the 0/360 line,
-        // e.g. last 350 and new 10 give 340 - 360 = -20.
-        if ((lastAngle - newAngle) > 180) {
-          rotation += lastAngle - newAngle - 360;
-        }
-        else if ((lastAngle - newAngle) < -180) {
-          rotation += lastAngle - newAngle + 360;
-        }
-        else {
-          rotation += lastAngle - newAngle;
+        // Only a step between two points outside the dead zone turns the knob. A step that starts
+        // or ends near the centre is dropped, so a finger passing over the middle neither jumps
+        // the knob nor makes rotation NaN.
+        if (!isInDeadZone(lastX, lastY) && !isInDeadZone(event.getX(), event.getY())) {
+          rotation += angleStep(touchAngle(lastX, lastY), touchAngle(event.getX(), event.getY()));
         }
 
         // Each step's delta lies within ±180, so one wrap is enough to bring rotation back into
@@ -184,7 +169,8 @@
         }
 
         // Storing the current point makes the next move measure only the new motion, not the total
-        // since the press.
+        // since the press. It is stored even when the step was dropped, so the first move after
+        // leaving the dead zone only sets the reference and does not jump across the centre.
         lastX = event.getX();
         lastY = event.getY();
 
@@ -198,6 +184,48 @@
 
     // Returning true for the press keeps later move and up events coming to this view.
     return true; // Handled
+  }
+
+  // ------------------------------------------------------------------------------------------------------------------
+  /**
+   * Angle of a touch point around the view centre in degrees, 0..360 counterclockwise from the
+   * right, with y flipped so up is positive. atan2 also covers points on the axes, e.g. straight
+   * below the centre gives 270.
+   */
+  private double touchAngle(float x, float y) {
+    double angle = Math.toDegrees(Math.atan2((height / 2) - y, x - (width / 2)));
+    if (angle < 0) {
+      angle += 360;
+    }
+    return angle;
+  }
+
+  // ------------------------------------------------------------------------------------------------------------------
+  /**
+   * Rotation step between two touch angles. Math angles grow counterclockwise, so last minus new is
+   * positive for a clockwise drag, which matches canvas rotation; a jump over 180 means the drag
+   * crossed the 0/360 line, e.g. last 350 and new 10 give 340 - 360 = -20.
+   */
+  private double angleStep(double lastAngle, double newAngle) {
+    double step = lastAngle - newAngle;
+    if (step > 180) {
+      step -= 360;
+    }
+    else if (step < -180) {
+      step += 360;
+    }
+    return step;
+  }
+
+  // ------------------------------------------------------------------------------------------------------------------
+  /**
+   * True when the point is no farther from the view centre than deadZoneRadius. The centre itself
+   * always counts, even before the view is measured, so 0 / 0 never reaches the angle arithmetic.
+   */
+  private boolean isInDeadZone(float x, float y) {
+    double dx = x - (width / 2);
+    double dy = (height / 2) - y;
+    return Math.hypot(dx, dy) <= deadZoneRadius;
   }
 
   // ------------------------------------------------------------------------------------------------------------------
